In the image message bubble, the checks that decide whether to load the picture and how a tap opens the viewer are harder to read than they should be. The destroyed-Activity condition is roundabout, and the viewer call is a dense run of unlabelled arguments that needs a comment to decode. Make this code state its conditions plainly, with loading and tap behaviour unchanged.

The load condition answers a simple question, whether the Activity is already destroyed, in a roundabout way. canGoOn casts context with as?, negates isDestroyed inside a let, and falls back to true through an elvis operator when the cast gives null. A comment then has to explain that a context that is not an Activity leaves the value true. The tap listener has a similar problem. Its clicked view is the implicit it, which appears once in hideSoftInput and again in the middle of thirteen positional arguments to startActivity. One of those arguments is an inline comparison that the comment can only locate as "the flag after the view".

I want the condition to name the exceptional case directly: context is an Activity and it is destroyed. The type check with a smart cast says that in one expression and needs no fallback. For a destroyed Activity, the present let yields false, so canGoOn is false and nothing loads; the new isReleased is true, and its negation also blocks the load. For an application context, the cast gives null and the elvis operator gives true; in the new form the type check fails, isReleased is false, and a non-empty url still loads.

TextUtils.isEmpty is a Java-style helper whose extra value is accepting null. Here url is probably a non-null String already, and the compiler settles that, because isEmpty() and isNotEmpty() do not compile on a nullable receiver. Both checks can therefore use the Kotlin functions, and the TextUtils import goes away with them. In the listener, the empty-url check has to stay ahead of DebouncingUtils.isValid. Otherwise a tap on a bubble without a picture might use up the 1000 ms window under the "ImageAndVideo" key.

For the viewer call, named arguments would be the obvious remedy, but they depend on how startActivity is declared: Kotlin does not allow them for Java methods, and the parameter names would have to be checked first. Putting one argument on each line, naming the view, and moving the comparison into a local value gives most of the benefit without that dependency. The comparison flips from != to == and is negated at the call. When message?.type is null, the present expression is true; the new local is false, and its negation is true again. For CustomerSev both forms pass false. I keep reading message at tap time rather than capturing it earlier, so the listener still uses whatever message holds when the user taps. The zero fallbacks and the argument order stay as they are.

MessageFactory builds ImageMessage(message) for IMElemType.Image, and that constructor call is unaffected. A test should pin down the load decision for a live Activity, a destroyed Activity and a context that is not an Activity, each with an empty and a non-empty url. It should also check that an empty url never reaches the debounce check, and that the flag passed after the view is false only for CustomerSev.

@@ -7,7 +7,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -63,25 +62,34 @@
         bubbleView.setPadding(p, p, p, p)
 
         //如果activity已经被释放，则不加载图片
-        val canGoOn = (context as? Activity)?.let { !it.isDestroyed } ?: true
-        // A context that is not an Activity leaves canGoOn true, so only a destroyed Activity
-        // skips loading; an empty URL loads nothing.
-        if (canGoOn && !TextUtils.isEmpty(url)) {
+        val isReleased = context is Activity && context.isDestroyed
+        // A context that is not an Activity still loads; an empty URL loads nothing.
+        if (!isReleased && url.isNotEmpty()) {
             ImageLoader.with(context).url(url).zoom().placeHolder(R.drawable.app_default_img_c).into(img)
         }
 
-        bubbleView.setOnClickListener {
-            if (TextUtils.isEmpty(url)) return@setOnClickListener
+        bubbleView.setOnClickListener { view ->
+            if (url.isEmpty()) return@setOnClickListener
             // A second tap within 1000 ms under the key "ImageAndVideo" is dropped, so a double
             // tap opens one viewer.
             if (!DebouncingUtils.isValid("ImageAndVideo", 1000)) return@setOnClickListener
-            KeyboardUtils.hideSoftInput(it)
-            // The flag after the view is true unless the chat is customer-service; a missing dbId,
-            // serverId, destroy or lookTime is passed as 0.
+            KeyboardUtils.hideSoftInput(view)
+            val isCustomerService = message?.type == IMConversationType.CustomerSev
+            // A missing dbId, serverId, destroy or lookTime is passed as 0.
             ChatImageAndVideoActivity.startActivity(
-                context, message?.chatId, message?.type, message?.dbId ?: 0, url, "", 0,
-                it, message?.type != IMConversationType.CustomerSev, false, message?.serverId ?: 0,
-                message?.destroy ?: 0, message?.lookTime ?: 0
+                context,
+                message?.chatId,
+                message?.type,
+                message?.dbId ?: 0,
+                url,
+                "",
+                0,
+                view,
+                !isCustomerService,
+                false,
+                message?.serverId ?: 0,
+                message?.destroy ?: 0,
+                message?.lookTime ?: 0
             )
         }
 
